The appointment reminder settings screen stages each switch the user flips and sends it only when preferences are saved, but the view model gives the screen no way to know whether anything is still waiting. A screen that wants to warn before leaving, or enable a save action, has to guess. Let the screen observe whether there are unsaved reminder changes. A switch returned to its stored position is not a change, and neither is text turned on locally while the user is sent to add a phone. Only a successful save settles the changes it submitted.

The comment in `notificationStateChange` says that a change is staged under the reminder preference code and is only sent later, by `updatePreferences`. Between those two moments the user has made a choice that no server knows about. The view model holds that situation implicitly, because the staged entry goes to the use case and nothing comes back to the screen.

The only state that the screen can observe is `notificationViewState`, exposed through the `viewState` getter. It carries the loader flag and the list of items. The list shows how the switches stand now, but not how they stood when they were loaded. A screen that wants to warn before leaving would have to keep its own copy of the loaded flags and repeat rules that belong in the view model.

I want one observable boolean, `hasUnsavedChanges`, next to the existing LiveData. Behind it I keep two small maps keyed by `NotificationChannelType`: `savedChannelStates` for the flags last known to be stored, and `stagedChannelStates` for the flags handed to the use case and not yet saved. The answer is true when any staged flag differs from the saved flag for the same channel.

A single dirty boolean, set on every toggle, is the cheaper idea, but it gives the wrong answer when the user changes their mind. Take an account with email stored as true. The user switches email off, then on again. Today both toggles are staged and the screen learns only how the switch now stands, not whether either is still unsaved. With a dirty boolean the screen would still warn after the second toggle. With the two maps, the first toggle compares staged false with saved true and publishes true, and the second compares true with true and publishes false.

I also considered deriving the answer from the published list by comparing its checked items with the loaded model. That breaks on the add-phone path. The branch just above the staging code emits `NavigateToAddPhoneNumber` and stages nothing, so a text switch that looks on there has not been queued for saving. Recording the flag only inside the `else` branch, beside `updatePreferenceList`, ties the answer to what is really staged.

The saved flags must come from the places where a model arrives, and `buildReminderState` is the tempting single spot for that. It is the wrong one, because `updateProfilePhoneReminder` keeps a separate `updatedReminderModal` so that it can switch text reminders on once a profile phone exists. Probably that adjusted model is what gets built. If the build step recorded saved flags, text would count as stored although it has only been staged.

So in that method I record the saved flags from the fetched model, before the phone check runs. Suppose the fetched model has text as false and a phone is now on file. The saved map gets false for text, `notificationStateChange` then stages true, and `hasUnsavedChanges` becomes true. That is correct, because the text change still has to go through a save.

`loadReminderData` has two routes, a model passed in by the caller and a model fetched from the use case, and both have to record the saved flags before building. `refreshUI` has a third route, where the result data is cast to `RemindersDataModel`. There I put the cast in a local value, so that the same model is recorded and built. The cast itself and the result check around it stay as they are.

Starting the screen again needs a reset. `loadReminderData` receives a `pId`, and a different id means a different person, so flags staged for one person must not be compared with the stored flags of another. I clear both maps at the top of that method, before the fetch begins, so that the observable value is already false while the loader is showing. Whether the use case also drops its own staged entries when the screen starts again still has to be checked.

`refreshUI` deliberately does not clear the staged flags. It fetches what is stored, and nothing in that step shows that the staged entries have been submitted or dropped. If email is staged as false and the refresh returns true, the change is still waiting and the value stays true. If the refresh returns false, the stored flag already matches and the value becomes false.

Saving needs care about timing. `updatePreferences` starts an asynchronous request, and a toggle may reach the view model before the answer does. If success simply cleared the staged map, that late toggle would be reported as saved. I therefore copy the staged flags before the request is created. On success I merge that copy into the saved flags and drop only the staged entries that still hold the submitted value. For example, if email is submitted as false and switched back to true during the request, the saved flag becomes false, the staged flag stays true, and the screen still sees an unsaved change.

On success I settle the flags before calling `handlePreferencesResult`, because that method probably emits the event that the screen reacts to. An observer that closes the screen at that point should already read false. Any result other than `DataResult.Success` leaves the staged flags alone, and so does a stream error, which only hides the loader and emits `ClearAll`. A failed save therefore still counts as unsaved, which is exactly when a warning is most useful.

The new LiveData has no value until the screen is initialized, in the same way as other state in this class. I publish only when the answer differs from the current value, so an observer does not get a repeated false for every load step. `NotificationActivity` already drives loading, saving and refreshing through the existing methods, and none of their signatures or emitted events change. The activity has to start observing the new value before users notice anything.

Tests should pin down the transitions rather than the maps. Loading gives false, one toggle gives true, and toggling back gives false. Turning text on for the user's own account without a profile phone leaves the value at false. A successful save gives false, while an error result and a stream error both keep true. Two more cases deserve their own tests: a toggle made during a running save stays unsaved after success, and the automatic text switch-on after a phone is added reports true even though the fetched model had text off.

@@ -92,6 +92,25 @@
         get() = viewState
 
     /**
+     * The channel flags last known to be stored. They come from a loaded model or from a save that
+     * succeeded, never from a toggle alone.
+     */
+    private val savedChannelStates = mutableMapOf<NotificationChannelType, Boolean>()
+
+    /**
+     * The flags staged by notificationStateChange and not yet saved. A channel switched twice keeps
+     * only its latest flag.
+     */
+    private val stagedChannelStates = mutableMapOf<NotificationChannelType, Boolean>()
+
+    /**
+     * True while at least one staged flag differs from the saved one, so that the screen can warn
+     * before it is left. Stays null until initialize runs.
+     */
+    private val mutableHasUnsavedChanges = MutableLiveData<Boolean>()
+    val hasUnsavedChanges: LiveData<Boolean> = mutableHasUnsavedChanges
+
+    /**
      * Assigned only in buildReminderState; reading it earlier throws
      * UninitializedPropertyAccessException. buildEmailDescription uses it for a proxy with no
      * email on file.
@@ -217,11 +236,13 @@
      * error is logged, leaving the empty list from initialize.
      */
     private fun loadReminderData(pId: String?, remindersDataModel: RemindersDataModel?) {
+        resetChannelStates()
         if (remindersDataModel == null) {
             disposables.add(appointmentNotificationUseCase.getNotificationReminderData(pId)
                 .iOSubscribeMainThreadObserve()
                 .doOnSubscribe { mutableViewState.value = mutableViewState.value?.copy(isLoading = true) }
                 .map {
+                    recordSavedChannelStates(it)
                     buildReminderState(it)
                 }
                 .subscribe({}, {
@@ -229,7 +250,55 @@
                     kaiserDeviceLog.e("Appointments:NotificationViewModel", it.message)
                 }))
         } else {
+            recordSavedChannelStates(remindersDataModel)
             buildReminderState(remindersDataModel)
+        }
+    }
+
+    /**
+     * Forgets all saved and staged flags, because a new load may be for a different person.
+     */
+    private fun resetChannelStates() {
+        savedChannelStates.clear()
+        stagedChannelStates.clear()
+        publishUnsavedChanges()
+    }
+
+    /**
+     * Takes the model as it was loaded. It is not called from buildReminderState, because
+     * updateProfilePhoneReminder builds a model whose text flag is staged but not yet saved.
+     */
+    private fun recordSavedChannelStates(remindersDataModel: RemindersDataModel) {
+        savedChannelStates[NotificationChannelType.EMAIL] = remindersDataModel.isEmailEnabled
+        savedChannelStates[NotificationChannelType.TEXT_MESSAGE] = remindersDataModel.isTextEnabled
+        savedChannelStates[NotificationChannelType.SECURE_MESSAGE] = remindersDataModel.isSecureMessageEnabled
+        publishUnsavedChanges()
+    }
+
+    private fun recordStagedChannelState(channelType: NotificationChannelType, isEnabled: Boolean) {
+        stagedChannelStates[channelType] = isEnabled
+        publishUnsavedChanges()
+    }
+
+    /**
+     * Only drops staged flags that still hold the submitted value, so a channel switched again
+     * while the request was running remains unsaved.
+     */
+    private fun markAsSaved(submittedStates: Map<NotificationChannelType, Boolean>) {
+        savedChannelStates.putAll(submittedStates)
+        stagedChannelStates.entries.removeAll { submittedStates[it.key] == it.value }
+        publishUnsavedChanges()
+    }
+
+    /**
+     * Sets the LiveData only when the answer changes, so observers get no repeated values.
+     */
+    private fun publishUnsavedChanges() {
+        val hasChanges = stagedChannelStates.any { (channelType, isEnabled) ->
+            savedChannelStates[channelType] != isEnabled
+        }
+        if (mutableHasUnsavedChanges.value != hasChanges) {
+            mutableHasUnsavedChanges.value = hasChanges
         }
     }
 
@@ -424,6 +493,7 @@
                 .doOnSubscribe { mutableViewState.value = mutableViewState.value?.copy(isLoading = true) }
                 .map {
                     var updatedReminderModal: RemindersDataModel = it
+                    recordSavedChannelStates(it)
                     // A profile phone is now on file, so text reminders get switched on
                     if (notificationSettingsProviderUseCase.getProfilePhone().isNotKpBlank()) {
                         notificationStateChange(
@@ -462,12 +532,19 @@
      * shows the loader while the request runs. A stream error hides the loader and emits ClearAll.
      */
     fun updatePreferences(relationshipId: String?) {
+        // Copied before the request starts, so that a toggle made while it runs is not taken as
+        // saved.
+        val submittedStates = stagedChannelStates.toMap()
         disposables.add(
             appointmentNotificationUseCase.updateNotificationPreferences(relationshipId)
                 .iOSubscribeMainThreadObserve()
                 .doOnSubscribe { mutableViewState.value = mutableViewState.value?.copy(isLoading = true) }
                 .subscribe(
                     {
+                        // Settled first, so that observers of the result event see the new value.
+                        if (it is DataResult.Success<*>) {
+                            markAsSaved(submittedStates)
+                        }
                         handlePreferencesResult(it)
                     },
                     {
@@ -508,7 +585,9 @@
                         if (it is DataResult.Success) {
                             // data is cast to RemindersDataModel. buildReminderState then replaces
                             // the whole list and sets isLoading to false.
-                            buildReminderState(it.data as RemindersDataModel)
+                            val remindersDataModel = it.data as RemindersDataModel
+                            recordSavedChannelStates(remindersDataModel)
+                            buildReminderState(remindersDataModel)
                         }
                     }, {
                         kaiserDeviceLog.e("Appointments:NotificationViewModel", it.message)
@@ -548,6 +627,7 @@
                 mutableViewEvents.value =
                     SingleEvent(NotificationViewEvent.NavigateToAddPhoneNumber(kpSessionManager.guId))
             } else {
+                recordStagedChannelState(item.channelType, isEnabled)
                 // Stages the change under the appointment reminder preference code. It is only
                 // sent later, by updatePreferences.
                 appointmentNotificationUseCase.updatePreferenceList(
